Editing a training entry on a resume treats whitespace as real content. If someone types only spaces into a field, or leaves a space at either end of the text, the entry is stored and sent that way. Comparing the edited copy with the original then reports a change even when nothing meaningful differs. Full-width spaces from Chinese input methods cause the same problem.

Text entered through the form should be stored without leading or trailing whitespace. Content comparison should ignore surrounding whitespace on both sides, including values that come from the server. Whitespace-only text should count as empty.

The entry has two comparisons. The id-based one is for collections. The content one, equalsContent, works with the copy constructor so the edit screen can tell whether the user changed anything. For the four text fields, equalsContent delegates to sameText. That helper treats a null and an empty string as equal and otherwise needs exact string equality. The set method, which the edit screen calls with the four form values, assigns those values unchanged.

The weak spot is whitespace. TextUtils.isEmpty only checks for null or zero length, so "   " counts as non-empty. Today sameText(null, "   ") takes the branch for an empty a and returns TextUtils.isEmpty("   "), which is false. An entry whose honor field was originally absent therefore looks changed as soon as a stray space is typed there. sameText("Java", "Java ") also returns false today, because "Java".equals("Java ") is false, although no reader would call those different skills.

The same gap affects what gets stored. set keeps "   " as the skill. The edit screen then validates with train.getSkill() and sends that value to the server. A whitespace-only field probably passes a non-empty check and is saved as if it had content. Trailing spaces and a final newline in the multi-line description are saved too.

I want two behaviours. First, set stores the form values with surrounding whitespace stripped, so what is validated and sent is the meaningful text. Second, sameText strips both arguments before comparing. Stripping in set alone is not enough. The original copy usually comes from the server through Gson or a Parcel, and neither path goes through set, so the original may still contain "Java " while the edited copy now contains "Java". Without normalization on both sides, the fix in set would itself create false change reports. After normalization, the case of an unedited form stays equal: the original "Java " is shown, set stores "Java", and both strip to "Java".

For stripping, String.trim is the obvious choice, but it only removes characters up to U+0020. This is a Chinese-language resume form, and Chinese input methods readily produce the ideographic space U+3000, which trim leaves in place. Character.isWhitespace returns true for space separators other than the non-breaking ones, so it covers U+3000 as well as tabs, newlines and ordinary spaces. I will write a small private static helper that moves a start index forward and an end index backward over whitespace, then takes the substring. It returns null for null, so absent fields stay absent and nothing new can throw. It lives next to sameText because both exist to support the content comparison and set.

I considered stripping in the getters instead. That would make every reader see trimmed values, including the adapter and the code that builds the server request. But the getters would then disagree with the raw fields that writeToParcel writes, and the mismatch would be silent. Stripping in writeToParcel or the Parcel constructor is also out of the question: that is a stored wire order, and it should carry exactly what the object holds. Another option was to have set turn whitespace-only input into null. I prefer leaving it as "". An empty string is what the form would give anyway, and callers that check for empty text already handle it. sameText treats null and "" alike, so the comparison does not care.

The copy constructor stays exact. It copies the raw field values through the getters, and that is what a before-and-after comparison wants: the original must be kept as it came in. I will add a sentence to its comment saying the text is copied as it stands, since a reader might otherwise expect the copy to be normalized like set.

Now the examples with the new code. sameText(null, "   ") strips the right side to "", the left is null and so empty, and isEmpty("") is true, so the result is true. sameText("Java", "Java ") strips both to "Java", and equals returns true. sameText("abc", null) still returns false, and sameText("", null) still returns true, so the examples already in the comment keep their results. I will add the whitespace cases to that comment. For set, set(" 新东方 ", "Java\n", "   ", null) stores "新东方", "Java", "" and null. Getters used after that call, including those in the validation chain, receive these stripped values.

Edge cases. Interior whitespace is kept, so "Java  EE" and "Java EE" still differ, and that is deliberate because collapsing inner spaces could change meaning in the description. The comparison stays case-sensitive, as it was. A string made entirely of whitespace strips to "" without index trouble: the second loop stops at start, so substring(start, start) gives "". Non-breaking spaces (U+00A0) are not stripped, because Character.isWhitespace excludes them. That is an acceptable limit; they rarely come from typing.

The date comparison does not change. The four ints are still compared directly, and the id is still excluded from equalsContent. set still leaves the id and the dates untouched. equals and hashCode are not affected.

The comments need to match. The class header gets a sentence saying form text is stored stripped and comparison ignores surrounding whitespace on both sides. The equalsContent Javadoc now says whitespace-only text counts as empty. The inline note in equalsContent should mention that sameText strips first. The set Javadoc should state the stripping, because callers will notice it when they read values back.

Tests should check these cases. sameText returns true for (null, "   "), ("Java", "Java "), and an ideographic space against null, and still false for ("abc", null) and for differing inner spacing. After set with padded values, the getters return the stripped strings, and null stays null. equalsContent between a Gson-style original holding "Java " and a copy updated through set with "Java" returns true. A copy made by the copy constructor keeps the untrimmed text exactly.

@@ -4,6 +4,9 @@
  * and hashCode locate an entry in a collection. equalsContent, paired with the copy constructor,
  * lets a caller compare an edited copy against its source field by field. Dates are four separate
  * ints, and writeToParcel and the Parcel constructor share one field order that must stay in step.
+ * Text entered through set is stored without surrounding whitespace, and the content comparison
+ * ignores surrounding whitespace on both sides, because values from the server or a Parcel may
+ * still carry it.
  */
 package com.gp.gj.model.entities.resume;
 
@@ -63,8 +66,9 @@
 
     /**
      * Compares content rather than identity: true when the dates, name, skill, honor and
-     * description all match, treating null and empty text as the same. The id is not compared. A
-     * null argument returns false.
+     * description all match, ignoring whitespace at either end of the text and treating null,
+     * empty and whitespace-only text as the same. Inner whitespace and letter case still count.
+     * The id is not compared. A null argument returns false.
      */
     public boolean equalsContent(TrainExperience obj) {
         if (this == obj)
@@ -73,7 +77,7 @@
             return false;
         }
         // Dates compare as plain ints, so an unset 0 matches only another 0. The four text fields
-        // go through sameText.
+        // go through sameText, which strips surrounding whitespace from both sides first.
         return startY == obj.startY
                 && startM == obj.startM
                 && endY == obj.endY
@@ -85,13 +89,38 @@
     }
 
     private static boolean sameText(String a, String b) {
-        // Only a non-empty a reaches equals, so a null a never throws. For example, ("", null)
-        // gives true, ("abc", null) gives false and ("abc", "abc") gives true.
-        return !TextUtils.isEmpty(a) ? a.equals(b) : TextUtils.isEmpty(b);
-    }
-
-    /**
-     * Copies every field. A null source yields an all-default copy.
+        // Both sides are stripped first, so whitespace-only text counts as empty. Only a non-empty
+        // left side reaches equals, so a null a never throws. For example, ("", null) gives true,
+        // ("abc", null) gives false, ("abc", "abc") gives true, (null, "   ") gives true and
+        // ("abc", "abc ") gives true.
+        String left = strip(a);
+        String right = strip(b);
+        return !TextUtils.isEmpty(left) ? left.equals(right) : TextUtils.isEmpty(right);
+    }
+
+    /**
+     * Removes whitespace at both ends of the text. Unlike String.trim this also removes the
+     * ideographic space that Chinese input methods produce, since Character.isWhitespace accepts
+     * it. Null stays null.
+     */
+    private static String strip(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Copies every field. A null source yields an all-default copy. Text is copied as it stands,
+     * without stripping, so the copy keeps the exact source values for a later comparison.
      */
     public TrainExperience(TrainExperience train) {
         // Substituting a fresh instance lets the rest of the constructor read its defaults through
@@ -116,14 +145,15 @@
     }
 
     /**
-     * Sets the four text fields of the form at once.
+     * Sets the four text fields of the form at once. Whitespace at either end of each value is
+     * removed, so whitespace-only input is stored as an empty string. Null values stay null.
      */
     public void set(String name, String skill, String honor, String desc) {
         // The id and the four date fields are left untouched here; they have their own setters.
-        this.name = name;
-        this.skill = skill;
-        this.honor = honor;
-        this.desc = desc;
+        this.name = strip(name);
+        this.skill = strip(skill);
+        this.honor = strip(honor);
+        this.desc = strip(desc);
     }
 
     @Override
